The shell reward window closes the same way whether the user taps the ensure button or touches outside it, so a caller cannot tell whether the reward was actually acknowledged. Callers such as the clock-in screen need to react only to an explicit confirmation, for example to continue a flow, and would like to get the shown shell count with it. An outside touch should still close the window silently.

Today the ensure button's click handler calls stopSound and then dismiss, and the dismiss override calls stopSound again before super.dismiss. An outside touch ends in the same dismiss override, so both paths end in the same state. A caller can only attach the platform's dismiss listener, which fires for both, so there is no way to tell a deliberate confirmation from a casual tap outside. The clock-in screen builds the window and calls setShellCount with its coins, and it has no hook to run follow-up work only when the user confirms.

I want an optional callback that fires only from the ensure button. It takes the shellCount field, which the file already keeps for getShellCount, so the caller receives the number the text view shows. I considered having the ensure button skip dismiss and leave closing to the caller, but that would change behaviour for every existing caller. Overriding dismiss with a flag for "dismissed by button" would also work, but it spreads state across the class. A small nested listener interface with a setter keeps the change in the two places that concern it: the click handler, and a new block next to the only other public setter, setShellCount.

Order matters. I invoke the listener after dismiss returns, so stopSound has already released the player and the popup is gone before the caller's code runs. That means a listener that opens another window or moves to another screen does not overlap this one or its sound. The listener is null by default and guarded by a null check. Callers that never set it, like the current clock-in code, get exactly today's behaviour. Passing null to the setter clears a listener again. The dismiss override is untouched, so an outside touch still stops the sound and closes the window without calling the listener.

Take an example. After setShellCount(context, 5), tapping the ensure button today stops the sound and closes the window, and nothing else happens. With the new lines it closes the window the same way and then calls onEnsureClick(5) on the registered listener. An outside touch closes the window in both versions, and the listener is not called. If setShellCount was never called, the listener receives the field's default of 0.

A test should pin down three things. A click on the ensure button calls the listener exactly once, with the value last passed to setShellCount. It calls the listener only after the window is no longer showing. A plain dismiss, the way an outside touch ends, never calls it. The header comment about dismiss releasing the player on both paths stays true, so it needs no change.

@@ -63,6 +63,10 @@
             public void onClick(View v) {
                 stopSound();
                 dismiss();
+                // Only an explicit confirmation reaches the listener; an outside touch does not.
+                if (onEnsureClickListener != null) {
+                    onEnsureClickListener.onEnsureClick(shellCount);
+                }
             }
         });
         // The player must exist before playback starts, so playSound normally takes its else
@@ -107,6 +111,23 @@
                 shellCount));
     }
 
+    /**
+     * Called when the user confirms the reward with the ensure button, after the window has been
+     * dismissed. Not called when the window is closed by an outside touch.
+     */
+    public interface OnEnsureClickListener {
+        void onEnsureClick(int shellCount);
+    }
+
+    private OnEnsureClickListener onEnsureClickListener;
+
+    /**
+     * Registers the listener for the ensure button; pass null to remove it.
+     */
+    public void setOnEnsureClickListener(OnEnsureClickListener listener) {
+        this.onEnsureClickListener = listener;
+    }
+
     private void initPlayer(Context context) {
         player = MediaPlayer.create(context, R.raw.media_get_shell);
         player.setLooping(false);
